The bear's idle, walk and sprint animations flicker. Any change at all in x or z between ticks counts as movement, so tiny drifts such as settling after knockback, being nudged by other mobs or bobbing in water switch the bear from idle to walk. The first tick without movement, such as a one-tick pause between path nodes, flips it straight back to idle, which probably restarts the walk or sprint loop when it moves again. Small drifts should count as standing still, and brief pauses in movement should not interrupt the walk or sprint animation.

Right now the client-side branch of m_8119_ decides whether the bear is moving with one strict comparison. It checks m_20185_() against f_19854_ and m_20189_() against f_19856_, and any inequality sets moving to true. That boolean goes straight into the three m_246184_ calls for idle, walk and sprint, with m_5912_() deciding between walk and sprint. The comment in that block says outright that any difference counts as moving. Nothing smooths the decision, and nothing remembers the previous tick.

Two problems come out of that. The first is sensitivity. These are doubles, so a displacement of a thousandth of a block, or far less, is enough to make the bear "walk". A bear being pushed slightly, sliding to a stop or floating under FloatGoal gets the walk animation while it is effectively standing still. The second is the lack of memory. Each tick is judged alone. Pathfinding movement is not perfectly continuous, and a single tick with no horizontal change turns idle on and walk off for that tick. Since m_246184_ is fed f_19797_ as the tick, a state that stops and then starts again probably starts its loop over from the beginning, and that shows up as a visible stutter.

I want to fix both in the same place, because they are two sides of the one question of what counts as moving for the animation. First, I will measure the horizontal movement as a squared distance from the same two coordinate pairs the code compares today, and treat anything at or below a small threshold as still. Second, I will keep a client-side counter of consecutive still ticks. Walk or sprint stays on until that counter reaches a short grace value, and only then does idle take over.

For the measure I will add a small private helper that returns dx*dx + dz*dz from m_20185_()/f_19854_ and m_20189_()/f_19856_. Vertical movement is still ignored, just as it is now. A bear falling or floating straight up and down is not "walking", and I do not want to change that. I compare the squared value so no square root is needed, which is why the threshold constant is a squared distance. I will set it to 1.0E-4, meaning 0.01 blocks per tick. That is well below what a bear moving under its 0.25 movement speed attribute covers in a tick, and well above drift and settling jitter.

The grace period is a second constant of 4 ticks, plus an int field holding the still-tick count. The field has to start at the grace value, not at zero. If it started at zero, a freshly spawned bear that never moves would report moving for its first three ticks and show walk before it ever shows idle. Starting at the grace value keeps today's behaviour for a stationary bear on its very first tick, where idle starts at once. The counter stops at the grace value instead of climbing forever, so it never overflows on a bear that stands for a long time.

The update order inside the client branch works like this. If the squared movement is above the threshold, the counter resets to 0. Otherwise it increments if it is still below the grace value. Then moving is counter < STOP_GRACE_TICKS. After a moving tick the counter is 0. Still ticks take it to 1, 2 and 3, and the bear stays in walk or sprint. On the fourth consecutive still tick it reaches 4, and idle starts. The three m_246184_ lines keep their shape, so exactly one of idle, walk and sprint is still selected each client tick, and the split between walk and sprint still comes from m_5912_(). The attack line is untouched and still follows f_20911_ independently. I also need to rewrite the comment there that says any difference counts as moving, and add a sentence to the class header comment about the threshold and grace period.

Two examples make the difference concrete. Say the bear stands still but drifts 0.001 blocks in x in one tick. Today moving is true and walk starts. With the new lines the squared distance is 1.0E-6, which is not above 1.0E-4. The counter stays at 4, moving is false, and idle keeps running. Now say the bear walks 0.1 blocks per tick, pauses for exactly one tick, then walks on. Today that pause tick starts idle and stops walk, and walk starts again on the next tick. With the new lines the pause tick raises the counter to 1, moving stays true, and walk runs on without interruption.

I considered a few alternatives. Thresholding alone would handle drift but leave the one-tick-pause flicker. A grace counter alone would still let microscopic drift start walk. Going the other way and deriving motion from velocity fields would mean calling members this class does not use today. The position comparison is already what the code trusts, so I keep its inputs and only change how they are judged. I also considered changing sprint to depend on speed instead of m_5912_(). That is a separate behavioural question, and the renderer wiring probably expects the current split, so I leave it alone.

There are edge cases. A teleport produces one huge displacement, which now gives a moving tick followed by three more walking ticks. Before, it gave a single walking tick. That is harmless. The counter only ever changes inside the m_5776_() branch, so the server never touches it, and it is not saved or synced. No stored format or packet changes. The public AnimationState fields keep their names and types, so the renderer's four m_233381_ calls and the entity registration with init and createAttributes are unaffected.

The existing test starts idle and ticks the bear, then inspects all four states. A test should pin down several things. A stationary fresh bear ticks into idle. A displacement below the threshold still yields idle. A displacement of, say, 0.1 blocks yields walk, or sprint when aggressive. After movement, three still ticks keep walk, and the fourth switches to idle. Any existing expectation that a single still tick after movement shows idle now deliberately changes.

@@ -1,7 +1,9 @@
 /*
  * A ground mob that floats, melee-attacks whatever hurt it, strolls and looks around. Each tick on
  * the client, its four public AnimationState fields are updated from movement and the f_20911_
- * flag, and BearRenderer reads them to choose animations. The static init and createAttributes
+ * flag, and BearRenderer reads them to choose animations. Horizontal movement counts only above a
+ * small threshold, and a short grace period keeps walk or sprint running through brief stops, so
+ * the animations do not flicker. The static init and createAttributes
  * methods supply the spawn placement and base attribute values to code outside the class.
  */
 package net.mcreator.wildernessupgrade.entity;
@@ -27,10 +29,27 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BearEntity extends PathfinderMob {
+	/**
+	 * Squared horizontal distance per tick at or below which the bear counts as standing still.
+	 * Drift from pushing, settling after knockback or floating stays under it.
+	 */
+	private static final double MOVE_THRESHOLD_SQR = 1.0E-4;
+	/**
+	 * Number of consecutive still ticks before walk or sprint gives way to idle, so short pauses
+	 * between path nodes do not restart the movement loops.
+	 */
+	private static final int STOP_GRACE_TICKS = 4;
+
 	public final AnimationState idle = new AnimationState();
 	public final AnimationState walk = new AnimationState();
 	public final AnimationState sprint = new AnimationState();
 	public final AnimationState attack = new AnimationState();
+
+	/**
+	 * Client-side count of consecutive ticks without real horizontal movement, capped at
+	 * STOP_GRACE_TICKS. It starts at the cap so a bear that has not moved begins in idle.
+	 */
+	private int stillTicks = STOP_GRACE_TICKS;
 
 	/**
 	 * Spawn-packet constructor; it ignores the packet and builds the entity from the registered
@@ -69,8 +88,14 @@
 		super.m_8119_();
 		// The renderer plays these on the client.
 		if (this.m_9236_().m_5776_()) {
-			// Only two coordinate pairs are compared, and any difference counts as moving.
-			boolean moving = this.m_20185_() != this.f_19854_ || this.m_20189_() != this.f_19856_;
+			// Only horizontal movement above MOVE_THRESHOLD_SQR counts. After the bear stops, walk or
+			// sprint keeps running until STOP_GRACE_TICKS still ticks have passed in a row.
+			if (this.horizontalMovementSqr() > MOVE_THRESHOLD_SQR) {
+				this.stillTicks = 0;
+			} else if (this.stillTicks < STOP_GRACE_TICKS) {
+				this.stillTicks++;
+			}
+			boolean moving = this.stillTicks < STOP_GRACE_TICKS;
 			// Exactly one of idle, walk and sprint is started each client tick: idle when still,
 			// walk or sprint when moving, split by m_5912_(). Attack follows f_20911_ on its own
 			// and can overlap any of them.
@@ -79,6 +104,16 @@
 			this.sprint.m_246184_(moving && this.m_5912_(), this.f_19797_);
 			this.attack.m_246184_(this.f_20911_, this.f_19797_);
 		}
+	}
+
+	/**
+	 * Squared horizontal distance covered since the previous tick, from the current and
+	 * previous-tick x and z. Vertical movement is left out.
+	 */
+	private double horizontalMovementSqr() {
+		double dx = this.m_20185_() - this.f_19854_;
+		double dz = this.m_20189_() - this.f_19856_;
+		return dx * dx + dz * dz;
 	}
 
 	public static void init() {
